The voucher recharge screen repeats the same small pieces of logic in several spots. The stored account number is read with the same raw preference key in three places. The voucher field is trimmed twice on every submit. The dialog's two buttons repeat the same dismiss check. The response handling and the after-success steps sit inside anonymous listeners. I'd like the screen tidied so each of these lives in one place and reads clearly. Behaviour must stay exactly as it is: same checks in the same order, same messages, same preference keys and intent extra, and the same navigation after a successful recharge.

The fragment does one job. It shows the account name and number, takes a voucher code, and calls the recharge-by-pin endpoint when submit is pressed. The result appears in a one-button dialog, and only a successful result also clears the field and opens PaymentHistoryActivity. The logic is short, but the same fragments of it are spelled out again and again, which makes it harder to read than it needs to be.

The clearest repetition is the account number. `mPrefUtils.getString("accountNumber")` appears in `initialize` to fill `tvAccountNumber`. It appears again in `callRechargeByPinApi` to fill the request, and a third time in `onNext` to build the success text. The key `"customerAccountDetail"` and the intent extra `"comeFromVoucher"` are also bare literals. A typo in any one copy of `"accountNumber"` would silently send or show an empty value while the other copies still worked. I want a single private constant per key and one small accessor for the account number, so the key is written once.

I keep the accessor reading the preference on every call rather than caching the value in a field. Today each use reads the preference at the moment it runs: once when the view is created, once when the request is built, once when the response arrives. A cached field would change that timing, and the task is to keep behaviour identical. So the accessor is just a named wrapper around the same `getString` call. The constant values also stay character for character the same. These are keys into saved preferences and an extra that PaymentHistoryActivity probably reads, so changing the strings would break stored data or the receiving screen.

The second repetition is in `onViewClicked`. It computes `etVoucherCode.getText().toString().trim()` once for the emptiness check and again for the call. The result is the same both times, but the double read hides the fact that the checked value and the sent value are meant to be one and the same. I want a helper that returns the trimmed code. The click handler then reads it once into a local, checks it, and passes that same local on.

While there, I also flatten the nested if/else into early returns. The current shape puts the connectivity branch on the outside and the code check inside, with the offline alert at the very bottom. That makes it easy to miss that offline is checked first. With guard clauses, the offline check and its alert come first and return. The empty-code check and its alert come next and return. The call comes last. The order of evaluation is unchanged, so the documented rule still holds: with no connection, even a blank code shows only the connectivity alert. The javadoc on the method already says this and stays true.

The response handling sits inside the anonymous `Observer`'s `onNext`. I pull it into a private method that takes the `GetRechargeByPinResponse`, and leave `onNext` as a one-line delegate. The comparison stays `response.getCode() == ResponseCodes.SUCCESS`. The success branch still formats `R.string.format_recharge_success` with the account number and `response.getRechargeRequestNo()`, and passes `true`. Every other code still shows `response.getMessage()` with `false`. The comment that explains this moves onto the new method as its javadoc. It is still accurate there, so nothing needs rewording. `onCompleted` and `onError` are untouched, so the loader still hides in `onCompleted` and failures still go to `handleApiError(e, "")`.

In `messageDialog`, both `onPositiveClick` and `onNegativeClick` open with the identical `if (dialog.isShowing()) { dialog.dismissDialog(); }` block. A small helper taking the `TimeTankBaseDialog` removes that copy. The success-only steps inside the positive click are clearing `etVoucherCode` and starting PaymentHistoryActivity with the extra set to true. I move those into their own method, so the listener just says "dismiss, and if this was a success, run the follow-up". The comment about clearing the field before leaving moves with those two lines onto the new method and still describes them.

I considered a different shape for the dialog. One option is to build the listener once as a field or pass a `Runnable` for the success action, but `isSuccess` already decides everything and there is only one caller. The class javadoc and the `messageDialog` javadoc both describe `isSuccess` as the sole switch, so keeping that flag and naming the follow-up is the smaller, more faithful change.

I also considered folding the Observer into a named inner class. That would add a type for a single use and would not remove any duplication, so a private method for the `onNext` body is enough.

Two concrete inputs show that nothing moves. Take a connected device with the field holding "  ABC123 ". Today the first trim gives "ABC123", which is not empty, and the second trim gives "ABC123", which goes into `setVoucherPin`. With the new lines, `getVoucherCode()` returns "ABC123" once, the check passes, and the same string reaches the request. The request's account number is whatever the `"accountNumber"` preference holds at that moment, read through the accessor.

Now take a field holding only spaces. Today and afterwards the trimmed value is "", so `showAlert(getString(R.string.enter_voucher_code))` runs and no call is made. If the device is offline with that same blank field, both versions show only `R.string.internet_not_available`, because the connectivity guard returns before the code is read.

A success response also behaves the same. Say the stored account number is "1001" and `getRechargeRequestNo()` returns "77". Today the dialog text is `format_recharge_success` with "1001" and "77", and OK dismisses, clears the field and starts PaymentHistoryActivity with `comeFromVoucher` true. Afterwards the text is built from the same preference read through the accessor. OK calls the dismiss helper and then the follow-up method, which clears the field and starts the same activity with `EXTRA_COME_FROM_VOUCHER`, whose value is still "comeFromVoucher". A non-success response shows the server message, and OK only dismisses, as before.

Nothing outside the fragment has to change. MainActivity only constructs the fragment with its no-argument constructor and checks its type. The navigation test only instantiates it. The generated ViewBinding calls `onViewClicked()`, which keeps its name, visibility and signature. The bound view fields keep their names and types, so the binding still compiles. All new members are private.

A test should pin down the behaviour rather than the structure. With no connectivity and an empty field, only the internet alert is shown. With connectivity and a whitespace-only field, the enter-code alert is shown and no API call happens. With connectivity and a padded code, the request carries the trimmed code and the stored account number. A success response leads, on OK, to a cleared field and a PaymentHistoryActivity intent whose `comeFromVoucher` extra is true. A non-success response shows the message and starts nothing.

@@ -39,6 +39,19 @@
 
 public class RechargeByVoucherFragment extends AppBaseFragment {
 
+    /**
+     * Preference key holding the account number shown on screen and sent with the request.
+     */
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    /**
+     * Preference key holding the cached GetAccountDetailResponse.
+     */
+    private static final String KEY_CUSTOMER_ACCOUNT_DETAIL = "customerAccountDetail";
+    /**
+     * Extra telling PaymentHistoryActivity that it was opened after a voucher recharge.
+     */
+    private static final String EXTRA_COME_FROM_VOUCHER = "comeFromVoucher";
+
     @BindView(R.id.tv_account_name)
     AppCompatTextView tvAccountName;
     @BindView(R.id.tv_account_number)
@@ -72,10 +85,26 @@
 
     private void initialize() {
         // The account name comes from the GetAccountDetailResponse stored under
-        // "customerAccountDetail", read each time the view is created.
-        final GetAccountDetailResponse customerAccountDetail = mPrefUtils.getObject("customerAccountDetail", GetAccountDetailResponse.class);
+        // KEY_CUSTOMER_ACCOUNT_DETAIL, read each time the view is created.
+        final GetAccountDetailResponse customerAccountDetail = mPrefUtils.getObject(KEY_CUSTOMER_ACCOUNT_DETAIL, GetAccountDetailResponse.class);
         tvAccountName.setText(customerAccountDetail.getCustomerAccountName());
-        tvAccountNumber.setText(mPrefUtils.getString("accountNumber"));
+        tvAccountNumber.setText(getAccountNumber());
+    }
+
+    /**
+     * Reads the stored account number afresh on every call, so the screen, the request and the
+     * success text each use whatever the preference holds at that moment.
+     */
+    private String getAccountNumber() {
+        return mPrefUtils.getString(KEY_ACCOUNT_NUMBER);
+    }
+
+    /**
+     * The voucher code as typed, without surrounding spaces. A code made only of spaces comes back
+     * empty.
+     */
+    private String getVoucherCode() {
+        return etVoucherCode.getText().toString().trim();
     }
 
     @Override
@@ -92,24 +121,25 @@
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        if (mNetworkUtils.isConnected()) {
-            if (TextUtils.isEmpty(etVoucherCode.getText().toString().trim())) {
-                showAlert(getString(R.string.enter_voucher_code));
-            } else {
-                // The trimmed text is sent, so surrounding spaces never reach the request. A code
-                // made only of spaces counts as empty in the check above.
-                callRechargeByPinApi(etVoucherCode.getText().toString().trim());
-            }
-        } else {
+        if (!mNetworkUtils.isConnected()) {
             showAlert(getString(R.string.internet_not_available));
-        }
+            return;
+        }
+        // The trimmed text is both checked and sent, so surrounding spaces never reach the request
+        // and a code made only of spaces counts as empty.
+        final String voucherCode = getVoucherCode();
+        if (TextUtils.isEmpty(voucherCode)) {
+            showAlert(getString(R.string.enter_voucher_code));
+            return;
+        }
+        callRechargeByPinApi(voucherCode);
     }
 
     private void callRechargeByPinApi(String voucherCode) {
         // The loader is hidden in onCompleted, and failures go to handleApiError.
         showLoader();
         final RechargeByPinRequest request = new RechargeByPinRequest();
-        request.setAccountNumber(mPrefUtils.getString("accountNumber"));
+        request.setAccountNumber(getAccountNumber());
         request.setVoucherPin(voucherCode);
         Subscription subscription = mApiManager.rechargeByPin(request).subscribe(new Observer<GetRechargeByPinResponse>() {
             @Override
@@ -124,17 +154,22 @@
 
             @Override
             public void onNext(GetRechargeByPinResponse response) {
-                // Only the success code counts. The success text is built from the account number
-                // and the returned recharge request number. Any other code shows the server message
-                // instead.
-                if (response.getCode() == ResponseCodes.SUCCESS) {
-                    messageDialog(getString(R.string.format_recharge_success, mPrefUtils.getString("accountNumber"), response.getRechargeRequestNo()), true);
-                } else {
-                    messageDialog(response.getMessage(), false);
-                }
+                handleRechargeResponse(response);
             }
         });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Only the success code counts. The success text is built from the account number and the
+     * returned recharge request number. Any other code shows the server message instead.
+     */
+    private void handleRechargeResponse(GetRechargeByPinResponse response) {
+        if (response.getCode() == ResponseCodes.SUCCESS) {
+            messageDialog(getString(R.string.format_recharge_success, getAccountNumber(), response.getRechargeRequestNo()), true);
+        } else {
+            messageDialog(response.getMessage(), false);
+        }
     }
 
     /**
@@ -146,26 +181,33 @@
         dialog.setSimpleDialogData("", message, "", "OK", false, new TimeTankBaseDialog.SetOnDialogClickListener() {
             @Override
             public void onPositiveClick() {
-                if (dialog.isShowing()) {
-                    dialog.dismissDialog();
+                dismissIfShowing(dialog);
+                if (isSuccess) {
+                    onRechargeAcknowledged();
                 }
-
-                // Clearing the field before leaving means this screen shows an empty code when the
-                // user comes back.
-                if (isSuccess) {
-                    etVoucherCode.setText("");
-                    // Passes comeFromVoucher as true to PaymentHistoryActivity.
-                    startActivity(new Intent(getActivity(), PaymentHistoryActivity.class).putExtra("comeFromVoucher", true));
-                }
             }
 
             @Override
             public void onNegativeClick() {
-                if (dialog.isShowing()) {
-                    dialog.dismissDialog();
-                }
+                dismissIfShowing(dialog);
             }
         });
     }
 
+    private void dismissIfShowing(TimeTankBaseDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Runs after OK on a success dialog. Clearing the field before leaving means this screen shows
+     * an empty code when the user comes back. PaymentHistoryActivity receives
+     * EXTRA_COME_FROM_VOUCHER as true.
+     */
+    private void onRechargeAcknowledged() {
+        etVoucherCode.setText("");
+        startActivity(new Intent(getActivity(), PaymentHistoryActivity.class).putExtra(EXTRA_COME_FROM_VOUCHER, true));
+    }
+
 }
